First initialization leaves two threads behind. The two follow-up tasks that run a second after setup each get their own executor, and nobody ever shuts those executors down. Their worker threads therefore stay idle for the rest of the process, and every further run of the setup adds two more. They also carry default pool names, so a thread dump does not show where they come from.

Please make these threads end once their task is done, and give them recognisable names. Timing, arguments and the independence of the two tasks must stay as they are, and setup must not wait for them.

At its end, `firstInitialization` calls `Executors.newSingleThreadScheduledExecutor()` twice, and each executor gets one task with a delay of `1L` second: `getActivities(deviceUuidString)` on the first and `getCrossInfo(pushToken)` on the second. Neither executor is kept in a variable, so nothing can call `shutdown()` on it later. A single-thread scheduled executor has one core thread, and by default a core thread does not time out. After its only task has run, the thread waits on an empty queue for work that can never arrive.

The cost is modest but permanent: two threads with their stacks for one run of the setup. If the setup runs again in the same process, for example after a new configuration, the count grows by two each time. The threads are also hard to trace, because the default thread factory gives them names of the form pool-N-thread-1, which say nothing about this code.

The remedy rests on how an orderly shutdown treats delayed work. `shutdown()` on a scheduled executor refuses new tasks, but by default it still runs one-shot delayed tasks that are already queued. So I can schedule the task and call `shutdown()` right after it: the task still runs after its second, and the worker then finds the executor shut down with an empty queue and exits. It must not be `shutdownNow()`, which would drop the waiting task. I put this into one private helper, `scheduleFollowUp`, so that neither task can be scheduled without the shutdown.

Since the file already uses coroutines, launching each task with a `delay` on `MindboxPushSetup.dispatchers.sdk` is the obvious alternative. I decide against it for two reasons. The tasks may block, and on that dispatcher they could hold up other SDK work, depending on how many threads it has. An exception in a launched coroutine would also reach the uncaught exception handler, whereas today it ends up in the `ScheduledFuture` that nobody reads. Delaying inside `firstInitialization` itself is worse still, because the caller would then wait the extra second.

I also keep one executor per task instead of sharing a single-thread executor between them. With a shared thread, a slow `getActivities` would hold back `getCrossInfo`, which cannot happen now. Two short-lived threads are a fair price for that independence.

For the names, I pass a thread factory that takes its thread from `Executors.defaultThreadFactory()` and only sets the name. Building a `Thread` directly would inherit the daemon flag and priority of whichever thread runs the setup, while the default factory gives a non-daemon thread of normal priority, as today. The delay moves into a constant that both tasks share, and its value stays at one second.

Take a run where the token is "abc". Under the present lines, `getCrossInfo("abc")` and `getActivities` run after about a second, and two idle threads remain; after a second run there are four. Under the new lines the same two calls happen with the same arguments and delay, on threads named init-activities and init-cross-info, and once both tasks return, none of these threads is left, however often the setup runs. With a null token, `getCrossInfo` still receives null. If a task throws, the future still captures the exception and the thread still ends, because the executor is already shut down by then.

The comment at the top of the file should say that the threads end, since that is now part of what the setup guarantees. A test should pin down that both tasks run although the executor is shut down at once, that `getCrossInfo` gets a null token unchanged, and that no live thread carries either name shortly after the tasks finish. It should also check that a blocked `getActivities` does not delay `getCrossInfo`.

@@ -4,7 +4,8 @@
  * SDK dispatcher, and the other values are read from device settings, a fresh UUID and the
  * configuration. Each write to PushTokenSource and the event call goes through
  * MindboxExceptionHandler.sendEvent separately. After that, two background tasks are scheduled
- * using the device UUID and the push token.
+ * using the device UUID and the push token. Each of them runs on a named thread of its own, which
+ * ends as soon as the task is done, so the setup leaves no idle threads behind.
  */
 package io.super_.cart
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
+
+// How long each follow-up task waits after it has been scheduled.
+private const val FOLLOW_UP_DELAY_SECONDS = 1L
+
+// Thread names of the follow-up tasks, so that they can be recognised in a thread dump.
+private const val ACTIVITIES_THREAD_NAME = "init-activities"
+private const val CROSS_INFO_THREAD_NAME = "init-cross-info"
 
 internal suspend fun firstInitialization(context: Context, configuration: MindboxConfiguration) {
     // Null when no push token service is configured.
@@ -58,10 +66,27 @@
         )
     }
 
-    // Both follow-up tasks run one second later, each on its own executor
-    Executors.newSingleThreadScheduledExecutor()
-        .schedule(Runnable { getActivities(deviceUuidString) }, 1L, TimeUnit.SECONDS)
+    // Both follow-up tasks run one second later, each on its own executor, so that a slow task
+    // does not hold back the other one.
+    scheduleFollowUp(ACTIVITIES_THREAD_NAME) { getActivities(deviceUuidString) }
     // Receives the raw token, which may still be null.
-    Executors.newSingleThreadScheduledExecutor()
-        .schedule(Runnable { getCrossInfo(pushToken) }, 1L, TimeUnit.SECONDS)
+    scheduleFollowUp(CROSS_INFO_THREAD_NAME) { getCrossInfo(pushToken) }
 }
+
+/**
+ * Runs [task] once, [FOLLOW_UP_DELAY_SECONDS] after this call, on a new thread called [threadName].
+ * Returns without waiting for the task. The thread ends when the task has finished or failed.
+ */
+private fun scheduleFollowUp(threadName: String, task: () -> Unit) {
+    val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        // The default factory keeps the usual priority and daemon setting, only the name differs.
+        Executors.defaultThreadFactory().newThread(runnable).apply { name = threadName }
+    }
+    try {
+        executor.schedule(Runnable { task() }, FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+    } finally {
+        // An orderly shutdown still runs the delayed task that is already queued, and lets the
+        // worker thread exit afterwards. shutdownNow() would drop the task.
+        executor.shutdown()
+    }
+}
